The state this box keeps about its two sides during a layout pass is hard to follow. It is spread over six separate fields. The flags are called "has space" although they are raised when no metrics were given, and two of them say top and bottom although callers pick a left or right side. The rule that any side other than LEFT means right is written out three times. Please rework this so each side's state is held together, named for what it records, and governed by one rule. Public methods and layout output must stay exactly as they are.

The box collects three facts about each of its two sides before and during a layout: a margin, a mark that feeds `writeEntriesSkipping`, and a mark that feeds `writeCountsWithFlags`. Today these live in six fields with no structure between them: `hasLeftSpace`, `hasRightSpace`, `hasTopSpace`, `hasBottomSpace`, `leftMargin` and `rightMargin`. Two groups of three would say the same thing, but nothing in the declarations shows that grouping.

The names actively mislead. `setNullLeftFlag` raises `hasLeftSpace` only when `metrics` is null, so the field reads "has space" at the very moment the caller reports that there are no metrics. `setNullRightFlag` is worse: its `side` argument is compared with `BorderSide2.LEFT`, yet the outcome lands in `hasTopSpace` or `hasBottomSpace`. Someone reading the call to `writeCountsWithFlags` would believe it receives vertical information, when what it receives was chosen by a left or right side.

The other weakness is repetition of a rule. `setMargin`, `setNullLeftFlag` and `setNullRightFlag` each test `BorderSide2.LEFT == side` and send everything else to the right. The rule is deliberate, since the comments state it each time, but it exists in three copies. If one copy is ever altered, a margin and a flag for the same side could end up on different sides of the box, and nothing would point that out.

I group the state by side. A small private nested class, `SideEdge`, holds the margin and the two marks for one side, and the box owns two of them, `leftEdge` and `rightEdge`. One private method, `edgeOn`, turns a `BorderSide2` into the right instance. Each setter then says only what it records, and the question of which side it belongs to has a single answer.

The obvious lighter option is to rename the four booleans and stop there. That would cure the misleading names but leave the three copies of the side test, and `resetState` would still be a list of six assignments that has to be kept in step with the fields. Another option is a map keyed by `BorderSide2`. I reject it because a map keyed by the actual side would treat each value that is not LEFT as its own key, whereas the present code folds them all into right.

I also consider one object for the whole pass, with six members inside it. It would make the reset tidy, but it only moves the six names to another place, and the setters would still have to branch. Splitting by side is what removes the branches, because both sides have the same shape.

For the marks I choose `entryMetricsMissing` and `countMetricsMissing`. They say when the mark is true, namely when null metrics were reported, and which write consumes it. I do not try to name the visual effect, because that is decided inside `ContentWriter`, and a guess in a field name would repeat the mistake I am correcting.

The public setters keep their names and signatures. `setNullLeftFlag` and `setNullRightFlag` are poor names, since both accept either side, but other classes probably call them, and renaming them would reach beyond this class. A comment in each one can say plainly that it serves both sides. `columnIndex` stays a public field as well: `InlineLayouter` assigns it directly from the larger of a bounds value and a clearance.

Take a caller that invokes `setNullRightFlag(BorderSide2.LEFT, null)` and then `setMargin` with a side other than LEFT and some metrics `m`. Under the present lines `hasTopSpace` becomes true and `rightMargin` becomes `m`. When the frame is built, `writeEntriesSkipping` gets false and false, `writeCountsWithFlags` gets true and false, and `writeMargins` later gets null and `m`. Under the new lines `leftEdge.countMetricsMissing` is true and `rightEdge.margin` is `m`, so the three writes receive the same values in the same order.

The second case worth tracing is metrics that are present. `setNullLeftFlag(BorderSide2.LEFT, m)` with a non-null `m` changes nothing today, and it must go on changing nothing. It must also not clear a mark raised earlier: if the same side was first reported with null, the flag stays true. That is why I keep the `if (metrics == null)` guard and do not shorten it to an assignment of the comparison, which would look neater but would let a later call undo an earlier one.

A null `side` deserves a thought too. `BorderSide2.LEFT == side` is false for null, so today a null side quietly means right in all three setters. `edgeOn` uses the same identity comparison and so gives the same result without throwing. I mention this in its comment so that nobody later swaps it for a lookup or a switch that would fail on null.

Clearing has to stay complete. `layout` calls `resetState` after `writeMargins`, and the start of a pass probably calls it as well. I make the two edges final and give `SideEdge` a `clear` method that drops the margin and both marks. Whoever adds a fourth fact to a side then finds the place to clear it right next to its declaration, and `resetState` need not change.

Final fields with initialisers bring one subtlety. They are assigned only after the superclass constructor returns, so if that constructor reached `resetState` through an overridden method, it would find null edges where plain booleans would have tolerated the call. A layout box constructor that starts a layout pass would be strange, so this is probably no concern, but it should be checked in `LayoutBox` before I rely on it.

The order of the writes must not move. `writeEntriesSkipping` still comes after `writeNumber`, `writeCountsWithFlags` follows it, and `writeMargins` still runs after `writeLayoutBox` and before `endLayout`. I change only where the arguments come from, and the literal false pairs in the two frame writes stay in place. The header comment also gains the side rule, because it is now a property of the state as a whole and not of each setter.

A test should pin the routing for each setter with LEFT, with another side and with a null side, and check which arguments reach the two frame writes and the margin write. It should confirm that non-null metrics neither raise nor lower a mark. Finally, it should run two layouts on one box, record edges only for the first, and verify that the second gets false for all four marks and null for both margins, which guards the clearing of both edges.

@@ -5,7 +5,8 @@
  * container anchors, skipping any whose container is this box, lays each one out, and then writes
  * box metrics and margins into the frame. swapBorder builds the frame lazily from the edge flags
  * and first-pass setting recorded earlier, so those must be set before it runs. The setMargin and
- * setNull…Flag methods feed that state, and layout clears it when it finishes.
+ * setNull…Flag methods feed that state, which is kept per side with every side other than LEFT
+ * counted as the right one, and layout clears it when it finishes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render.layout;
 
@@ -40,18 +41,12 @@
      */
     private Parent frame;
     /**
-     * These four flags are set by setNullLeftFlag and setNullRightFlag and read only when
-     * swapBorder builds the frame.
-     */
-    private boolean hasLeftSpace;
-    private boolean hasRightSpace;
-    private boolean hasTopSpace;
-    private boolean hasBottomSpace;
-    /**
-     * Set through setMargin and written by writeMargins at the end of layout.
-     */
-    private EdgeMetrics leftMargin;
-    private EdgeMetrics rightMargin;
+     * What setMargin, setNullLeftFlag and setNullRightFlag have recorded for each side of the box.
+     * The missing-metrics marks are read only when swapBorder builds the frame; the margins are
+     * written by writeMargins at the end of layout.
+     */
+    private final SideEdge leftEdge = new SideEdge();
+    private final SideEdge rightEdge = new SideEdge();
     /**
      * Used as the frame extent on the first pass instead of the width computed from the box.
      */
@@ -78,13 +73,17 @@
         this.decoration = getOwner().getTables().factoryTable.createFor(this);
     }
 
+    /**
+     * Only LEFT selects the left edge. Any other side, null included, selects the right one, and
+     * all the setters share this rule.
+     */
+    private SideEdge edgeOn(BorderSide2 side) {
+        return BorderSide2.LEFT == side ? this.leftEdge : this.rightEdge;
+    }
+
     private void resetState() {
-        this.hasLeftSpace = false;
-        this.hasRightSpace = false;
-        this.hasTopSpace = false;
-        this.hasBottomSpace = false;
-        this.leftMargin = null;
-        this.rightMargin = null;
+        this.leftEdge.clear();
+        this.rightEdge.clear();
     }
 
     @Override
@@ -159,7 +158,7 @@
         // Box metrics and margins go into the frame only after all children have written into it;
         // the frame is then dropped and the state reset.
         ContentWriter.writeLayoutBox(this.frame, getOwner().getMeasurer(), this);
-        ContentWriter.writeMargins(this.frame, parentState.getFlags(), this.leftMargin, this.rightMargin);
+        ContentWriter.writeMargins(this.frame, parentState.getFlags(), this.leftEdge.margin, this.rightEdge.margin);
         endLayout();
         this.frame = null;
         resetState();
@@ -175,8 +174,8 @@
             // after all the writes.
             this.layoutManager.register(this.frame);
             ContentWriter.writeNumber(this.frame, getOwner().getColumnCount());
-            ContentWriter.writeEntriesSkipping(this.frame, getOwner().getMeasurer(), this.hasLeftSpace, this.hasRightSpace, false, false, this);
-            ContentWriter.writeCountsWithFlags(this.frame, getOwner().getMeasurer(), this.hasTopSpace, this.hasBottomSpace, false, false, this);
+            ContentWriter.writeEntriesSkipping(this.frame, getOwner().getMeasurer(), this.leftEdge.entryMetricsMissing, this.rightEdge.entryMetricsMissing, false, false, this);
+            ContentWriter.writeCountsWithFlags(this.frame, getOwner().getMeasurer(), this.leftEdge.countMetricsMissing, this.rightEdge.countMetricsMissing, false, false, this);
             ContentWriter.writeAllEntries(this.frame, getOwner().getMeasurer(), getOwner().getTables(), this);
             ContentWriter.writeFontPair(this.frame, getOwner().getFontDefaults(), getOwner().getColorDefaults());
             Parent parent = this.frame;
@@ -251,35 +250,48 @@
     }
 
     public void setMargin(BorderSide2 side, EdgeMetrics metrics) {
-        // Any side other than LEFT sets the right margin.
-        if (BorderSide2.LEFT == side) {
-            this.leftMargin = metrics;
-        } else {
-            this.rightMargin = metrics;
-        }
+        edgeOn(side).margin = metrics;
     }
 
     public void setNullLeftFlag(BorderSide2 side, EdgeMetrics metrics) {
-        // Acts only when metrics is null: LEFT sets the left flag and any other side sets the
-        // right flag.
+        // Serves both sides despite its name. Non-null metrics change nothing, so they do not
+        // undo a mark set earlier in the pass.
         if (metrics == null) {
-            if (BorderSide2.LEFT == side) {
-                this.hasLeftSpace = true;
-            } else {
-                this.hasRightSpace = true;
-            }
+            edgeOn(side).entryMetricsMissing = true;
         }
     }
 
     public void setNullRightFlag(BorderSide2 side, EdgeMetrics metrics) {
-        // Acts only when metrics is null: LEFT sets the top flag and any other side sets the
-        // bottom flag.
+        // Serves both sides as well, and likewise ignores non-null metrics.
         if (metrics == null) {
-            if (BorderSide2.LEFT == side) {
-                this.hasTopSpace = true;
-            } else {
-                this.hasBottomSpace = true;
-            }
+            edgeOn(side).countMetricsMissing = true;
+        }
+    }
+
+    /**
+     * The state of one side of the box during a layout pass. A cleared edge has no margin and no
+     * missing metrics.
+     */
+    private static final class SideEdge {
+        /**
+         * Null unless setMargin supplied metrics for this side.
+         */
+        private EdgeMetrics margin;
+        /**
+         * True once setNullLeftFlag was given null metrics for this side; passed to
+         * writeEntriesSkipping.
+         */
+        private boolean entryMetricsMissing;
+        /**
+         * True once setNullRightFlag was given null metrics for this side; passed to
+         * writeCountsWithFlags.
+         */
+        private boolean countMetricsMissing;
+
+        private void clear() {
+            this.margin = null;
+            this.entryMetricsMissing = false;
+            this.countMetricsMissing = false;
         }
     }
 }
